When two configured factories end up with the same factory id, the pool quietly keeps one and drops the other, so the dropped factory is never used or destroyed. Asking for an unknown factory id also fails without saying which ids exist. Both configuration mistakes should give clear, early errors.

init walks a copy of factoryMap. Each factory whose factoryId is null gets its map key as its id. Then it is put back into factoryMap under that id. If one entry has key "a" and factoryId "b", and another entry sits under key "b", the put under "b" replaces the second factory without any sign. That factory is then absent from factoryMap, so factorySet, keepMinSessions and destroy never see it. If the loop reached it first, setSessionPool(this) has already linked it to the pool, so it is probably left half set up and never closed. The mistake only shows up later, as missing capacity.

I want init to spot the clash when it happens. Before the put, I look up what factoryMap already holds under factory.factoryId. If that is a different instance, I log the problem and throw an IllegalStateException that names the pool, the clashing id and the key being processed. I compare by identity, because the normal case of key "a" with no own id puts the same factory back under "a", and that must still pass. It makes no difference which of the two entries the loop reaches first. Either order finds the other instance under "b" and throws. inited is set only at the end of init, so a failed init starts no keep-alive thread and stays retryable once the configuration is fixed. The comment on init describes the "a"/"b" example, so it has to say that such an id must not collide with another key.

The second weak spot is getSession(String). For an unknown id it throws NullPointerException with the text "pool no factory:" plus the id, for example "testPool pool no factory:remote". Callers such as ClientSupport pass host strings through, so a typo or a case difference is hard to track down. I keep the exception type and that prefix so existing handling still matches, and I append the known ids from factoryMap.keySet(). The message then reads "testPool pool no factory:remote, factories:[local]".

A test should configure key "a" with factoryId "b" alongside a different factory under "b", and expect init to throw IllegalStateException. It should also check that a single factory keyed "local" still initialises, and that getSession("x") reports the known ids in its message.

@@ -164,7 +164,8 @@
 
 		SessionFactory factory = factoryMap.get(factoryId);
 		if (factory == null)
-			throw new NullPointerException(poolName + " pool no factory:" + factoryId);
+			throw new NullPointerException(poolName + " pool no factory:"
+					+ factoryId + ", factories:" + factoryMap.keySet());
 
 		PooledSession session = factory.getPooledSession(true);
 		if (session != null) {
@@ -212,7 +213,8 @@
 	 * Iterates over a copy because the loop puts new keys into factoryMap, which would make
 	 * iterating its own entrySet throw ConcurrentModificationException. A factory with its own
 	 * factoryId is also stored under that id, e.g. key "a" with factoryId "b" leaves entries for
-	 * both "a" and "b".
+	 * both "a" and "b". If another factory is already stored under that id, init throws
+	 * IllegalStateException instead of silently replacing it.
 	 */
 	public void init() {
 		if (inited)
@@ -224,6 +226,14 @@
 			SessionFactory factory = entry.getValue();
 			if (factory.factoryId == null)
 				factory.factoryId = entry.getKey();
+			SessionFactory existing = factoryMap.get(factory.factoryId);
+			if (existing != null && existing != factory) {
+				log.error(poolName + " pool duplicate factoryId:"
+						+ factory.factoryId + ", key:" + entry.getKey());
+				throw new IllegalStateException(poolName
+						+ " pool duplicate factoryId:" + factory.factoryId
+						+ ", key:" + entry.getKey());
+			}
 			if (factory.sessionPool == null)
 				factory.setSessionPool(this);
 			factoryMap.put(factory.factoryId, factory);
